When the image_flipper layout lacks a required view, the failure says too little and leaves debris behind. If both the ImageView and the ViewFlipper are absent, the exception names only the first, so the second shows up only after the first is fixed. And when the binding is inflated with attachToParent set to true, the unusable root is already in the parent by the time the exception is thrown. A failed bind should name every missing view in one message and leave the parent untouched. The message for a single missing view, and everything about successful binding, should stay as it is.

There are two weaknesses here, and both concern what happens when binding fails. In the three-argument inflate, the root is built and, if attachToParent is true, handed to parent.addView before bind has looked at it. In bind, the lookups sit in a labelled block that breaks out at the first null, with a single id variable remembering which lookup failed. The first ordering can leave a rejected view in the hierarchy; the second can report at most one missing name, however many are missing.

The attach problem is one of ordering only. Suppose an empty parent is passed with attachToParent true and the layout has lost its ViewFlipper. Today the root goes in, bind throws, and a caller that catches the exception holds a parent with one child and no binding for it. If bind runs first and its result is held in a local until after the addView call, the same input throws the same exception with the parent still at zero children. On a healthy layout the parent ends up with one child either way, and the returned binding wraps that same root.

I considered keeping the order and removing the root again in a catch block. That would be worse: the parent would briefly hold the bad view, any hierarchy listener on it would see an add and a remove, and the cleanup would need its own reasoning. Binding does not need the root to be attached, because findViewById searches the tree under the root it is called on. Doing the check first means there is nothing to undo.

For the message, the labelled block has to go, since stopping at the first null is exactly what hides the second. I would do both lookups unconditionally, test the two results together, and only on failure work out the names. Collecting missing ids into a list while looking them up would also work, but it allocates something on every successful bind, and the adapter that uses this binding inflates it for a view holder, so bind probably runs for each holder created. Two locals and one condition keep the normal path as light as it is now, and the string work happens only when we are about to throw.

Building the text fits better in a small private method than inside bind, which then reads as lookup, check, construct. It returns the exception instead of throwing it, so the throw statement stays in bind and the compiler can see that the path ends there. The top stack frame becomes that helper with bind directly beneath it, which I think is acceptable, as the failing call is still obvious.

The wording needs care. With only the ViewFlipper absent, today's text is the prefix "Missing required view with ID: " followed by the resource name for viewFilpper, and that must come out identical. With only the ImageView absent, the same holds for imageView. With both absent, today's text stops after the imageView name; the new text carries on with a comma, a space and the viewFilpper name. I keep the singular prefix even then, so anything matching on the start of the message still matches. The exception type stays NullPointerException in every case.

Some edge cases shift slightly. A null parent combined with attachToParent true still fails on the addView call, but now after bind has run, so a broken layout would be reported ahead of that misuse. A root that is not a FrameLayout still fails on the cast once both children are found, and through inflate that would now also happen before anything is attached. If the ImageView is missing and the viewFilpper id belongs to a view of some other type, the second lookup now raises a ClassCastException where the first null used to win; that layout is broken twice over, and I don't think it deserves special handling.

Callers have nothing to change. The adapter calls ImageFlipperBinding.inflate and works through the flipper field, and neither the signatures nor the fields move. The header comment does need updating, because it says bind throws with the name of whichever child is absent and says nothing about when attachment happens. The existing comment about attachToParent and a null parent remains true and can stay next to the condition it explains.

Tests should bind hand-built FrameLayout roots: one with both children, one lacking each child in turn, and one lacking both, checking the full message in the failing cases and that imageView is named before viewFilpper. The attach behaviour needs an inflater that yields a root without one of the views, then a check that the parent's child count is zero after the exception. A final case on the real layout should confirm that attachToParent true leaves exactly one child, equal to getRoot, and that false leaves none.

@@ -1,10 +1,12 @@
 /*
  * Binds the image_flipper layout: a FrameLayout root holding an ImageView and a ViewFlipper, both
- * required. inflate builds the view tree and hands it to bind, which resolves the two children in
- * order and throws with the resource name of whichever is absent.
+ * required. inflate builds the view tree, hands it to bind, and attaches the root to the parent only
+ * once bind has succeeded. bind resolves the two children and throws with the resource names of all
+ * that are absent, the ImageView first.
  */
 package com.meltetec.study.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,35 +52,45 @@
   public static ImageFlipperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.image_flipper, parent, false);
+    // Bind before attaching, so that a root lacking a required view never ends up in the parent.
+    ImageFlipperBinding binding = bind(root);
     // attachToParent may only be true with a non-null parent, because addView is called on it
     // directly; the one-argument inflate passes null with false, so it never attaches.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageFlipperBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Both lookups run before either result is checked, so one failure can report both views.
+    ImageView imageView = rootView.findViewById(R.id.imageView);
+    ViewFlipper viewFilpper = rootView.findViewById(R.id.viewFilpper);
+    if (imageView == null || viewFilpper == null) {
+      throw missingViews(rootView, imageView, viewFilpper);
+    }
+
+    return new ImageFlipperBinding((FrameLayout) rootView, imageView, viewFilpper);
+  }
+
+  // Called only when at least one of the two views is null; the NullPointerException message
+  // appends the resource name of each null one, separated by a comma.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @Nullable ImageView imageView, @Nullable ViewFlipper viewFilpper) {
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    if (imageView == null) {
+      missingIds.append(resources.getResourceName(R.id.imageView));
+    }
+    if (viewFilpper == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.viewFilpper;
-      ViewFlipper viewFilpper = rootView.findViewById(id);
-      if (viewFilpper == null) {
-        break missingId;
-      }
-
-      return new ImageFlipperBinding((FrameLayout) rootView, imageView, viewFilpper);
+      missingIds.append(resources.getResourceName(R.id.viewFilpper));
     }
-    // Reached only through a break, with id naming the missing view; the NullPointerException
-    // message appends that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
